When a shield is reset, or started by a boss, it jumps from its small 100-pixel disc to the full 240-pixel disc in a single frame. Its hit area jumps from 80 to 210 the same way. On screen this reads as a pop rather than a shield being raised. Anything standing next to it is suddenly inside the hit area with no warning. The shield should instead expand over a short, fixed number of frames, with the disc and the hit area growing together. It should still end at exactly the full size it reaches today.

Today resetShield does everything at once. It zeroes age and elapsed, then assigns 240 to height and width and 210 to hitHeight and hitWidth. After that it swaps the companion for a larger PlasmaEffect. The constructor leaves the shield at 100 by 100 with an 80 by 80 hit area. GunCharacter calls resetShield right after constructing its charge shot, and ShigureBoss calls start, which only delegates to resetShield. So in both game uses the small size exists for no visible time and the full size appears in one step. The draw method derives both the gradient radius and the disc from width, so the jump goes straight to the screen. The collision box jumps with it, and that is the part with gameplay weight: the reachable area grows from 80 to 210 between one frame and the next.

What I want is a short expansion. I could keep the instant assignment and only fake the growth in draw by scaling the oval radius. That would leave hitWidth at 210 from the first frame, though. The visible disc would then lie about where the shield can hit, which is worse than the pop. The growth therefore has to live in the real width, height, hitWidth and hitHeight fields, so draw and collision stay in agreement as they do now.

I also considered driving the growth from age or elapsed, since resetShield already zeroes both. But I only know age as an integer used for the flicker, and elapsed as something compared against 20.0 in update. How either one advances is owned by the base class and probably tied to the mine's own timing. Relying on that would couple the growth to rules I do not control. A private step counter that update advances by one each call is simpler and fully in this class's hands. The growth length becomes a fixed count of update calls, which is probably one per frame.

The plan needs a few constants: the number of growth steps (12), the full size 240 and the full hit size 210. The last two are the values resetShield writes today, so the end state stays exactly the same. Two fields record the size and hit size the growth starts from. The step counter starts at the step limit, so a freshly built shield does not grow at all and keeps its 100 and 80 until someone resets it. resetShield records the current width and hitWidth as the starting point, sets the counter to 0 and leaves the sizes alone. update advances the counter while it is below the limit and reapplies the interpolated sizes. The interpolation lives in one small helper so the disc and the hit box are always written together.

The interpolation is integer arithmetic: the start, plus the span multiplied by the step, divided by 12. I multiply before dividing so the last step lands exactly on the target, with no rounding left over. From a fresh shield, the first update after a reset gives 100 + 140 * 1 / 12 = 111 for the disc and 80 + 130 * 1 / 12 = 90 for the hit box. At step 6 it gives 170 and 145. At step 12 it gives 240 and 210, the same values the present code assigns at once. Under the present lines every one of those frames would already show 240 and 210.

Taking the starting point from the current size rather than from a fixed 100 matters for repeated resets. If resetShield runs again halfway through a growth, the shield carries on from, say, 170 toward 240 instead of shrinking back first. If it runs on a shield that is already full, the span is zero and every step yields 240 and 210. That is exactly today's behaviour for a second reset.

There is a short window between resetShield and the next update in which the size is still the old one. A draw in that window shows the small disc, which is consistent with a growth that has not begun. The flicker in draw adds 5 to the radius for two frames of every four and still keys off width. It therefore flickers around the current, growing radius, which is what I want. The gradient radius likewise follows width / 2 throughout.

The rule that clears stopped in update once elapsed passes 20 with some speed set stays as it is. I put the growth step ahead of it in the same method; the two do not interact. The companion is still replaced immediately at scale 4.0 at drawX and drawY, and the old one is removed first. I have no knowledge of any way to rescale a PlasmaEffect after construction, so I leave the companion alone rather than guess at its interface.

Some comments become false and need mending. The header says resetShield enlarges the shield from 100 to 240, and it now makes the shield grow from its current size over 12 updates. The start javadoc says it starts the shield at its full size, and it now starts the shield growing toward that size. Neither GunCharacter nor ShigureBoss changes: they call the same methods with the same arguments, and what differs is only the frames between the reset and the full size.

A test should construct a shield and call resetShield. It should check that width is still 100 before any update, 111 with hitWidth 90 after one update, and 240 with 210 after twelve. It should also check that a thirteenth update changes nothing. A second reset after six updates should continue from 170 and still finish at 240 six or more updates later, never dropping below 170.

@@ -1,7 +1,8 @@
 /*
  * A round shield drawn as a flickering, tinted radial gradient disc. It is paired with a
  * PlasmaEffect companion that it owns and adds to the game host. resetShield, which start also
- * calls, restarts age and elapsed, enlarges the shield from 100 to 240, and replaces the companion
+ * calls, restarts age and elapsed, makes the shield grow from its current size to 240 over the
+ * next GROW_FRAMES updates (the hit area growing with it to 210), and replaces the companion
  * with a larger one at the current draw position. update clears stopped after elapsed passes 20,
  * but only if some speed is set.
  */
@@ -20,6 +21,14 @@
 	private float[] gradientStops;
 	private Color2[] gradientColors;
 	private PlasmaEffect companion;
+
+	private static final int GROW_FRAMES = 12;
+	private static final int FULL_SIZE = 240;
+	private static final int FULL_HIT_SIZE = 210;
+	private int growFromSize;
+	private int growFromHitSize;
+	// Starts at GROW_FRAMES so a shield that has never been reset does not grow.
+	private int growStep = GROW_FRAMES;
 
 	public Shield(double x, double y, double speedX, double speedY, int imageCode, GameSprite owner)
 	{
@@ -43,10 +52,11 @@
 	{
 		age = 0;
 		elapsed = 0;
-		height = 240;
-		width = 240;
-		hitHeight = 210;
-		hitWidth = 210;
+		// The shield grows from whatever size it has now, so a reset during growth carries on
+		// from there instead of snapping back to the small size first.
+		growFromSize = width;
+		growFromHitSize = hitWidth;
+		growStep = 0;
 		// The old companion is removed before the new one is added, so it does not linger beside
 		// its replacement.
 		companion.remove();
@@ -57,7 +67,7 @@
 		AppContext2.getGameHost().addEffect(companion);
 	}
 
-	/** Starts the shield at its full size: the same as resetShield. */
+	/** Starts the shield growing to its full size: the same as resetShield. */
 	public void start()
 	{
 		resetShield();
@@ -66,6 +76,11 @@
 	@Override
 	protected void update()
 	{
+		if (growStep < GROW_FRAMES)
+		{
+			growStep++;
+			applyGrowth();
+		}
 		if (stopped && 20.0 < elapsed)
 		{
 			if (speedX != 0.0 || speedY != 0.0)
@@ -73,6 +88,17 @@
 				stopped = false;
 			}
 		}
+	}
+
+	/** Sets the disc and the hit area to the size for the current growth step. */
+	private void applyGrowth()
+	{
+		int size = growFromSize + (FULL_SIZE - growFromSize) * growStep / GROW_FRAMES;
+		int hitSize = growFromHitSize + (FULL_HIT_SIZE - growFromHitSize) * growStep / GROW_FRAMES;
+		height = size;
+		width = size;
+		hitHeight = hitSize;
+		hitWidth = hitSize;
 	}
 
 	@Override
